Decimal values are hard to read in some text views. A double of ten million or more, or a nonzero one below 0.001, appears in scientific notation such as 1.25E7, both alone and inside joined text. People read these as losses and lengths, so Double and Float values should always appear as ordinary digits, with everyday values like 12.5 unchanged.

Joined text also gives no control over decimal places, although a single double can already be written with a pattern. Callers should be able to join items using such a pattern for the decimals, leaving whole numbers, missing-item defaults and existing joins as they are.

The problem starts in setDoubleTextOrDefault. It hands a non-null value to String.valueOf, and the comment above that line admits the consequence: very large or tiny values come out as 1.0E10. That is Double's own string form, which switches to an exponent from ten million upwards and for nonzero magnitudes below one thousandth. In a form or a report that is a poor thing to show.

It is not a remote case. The emergency report screen passes a loss figure through setDoubleText, and other screens send it lengths and distances. A loss of 12500000 is quite imaginable, and today it reads 1.25E7.

The same weakness sits in valueOrDefault, which also ends in String.valueOf(object). The join loop appends whatever valueOrDefault returns for each item, so a large Double in a joined line carries the same exponent. Mending only the double setter would leave one number written in two ways depending on whether it stands alone or among others.

There is a second gap beside it. setFormattedDouble takes a pattern and falls back to "######0.00" when the pattern is empty, but it writes only a single value. A caller who wants dimensions joined as 12.50 and 3.00 has to turn each number into a string first and handle nulls along the way, which is precisely the work join exists to do. Both gaps come down to how a decimal becomes text, so I want to settle them together.

For the exponent I put the conversion under valueOrDefault, in a private toPlainText, and let setDoubleTextOrDefault call valueOrDefault as well. The double setter, the joins and direct callers then share one rule. Null handling stays the same, since isEmptyValue is true for a null Double and the default comes back as before.

I considered a DecimalFormat with many optional places for the plain form too. It would bring in a rounding limit and the locale's decimal separator, so ordinary values could change. Double's string form already holds the shortest digits that identify the value, and I only need to move the decimal point. BigDecimal does that exactly when it is built from that string; building it from the double itself would expose the binary expansion.

The conversion runs only for a Double or Float whose text contains an E. Everything else returns the string it has now: 12.0 remains 12.0, negative zero keeps its sign, and NaN and Infinity never reach the BigDecimal constructor, which would reject them. A String item that happens to contain a capital E is also safe, because the type is tested as well as the text.

Trailing zeros need a little care. Taken directly, 1.0E-4 expands to 0.00010 and 1.0E10 expands to 10000000000 with no decimal place, whereas 12 as a Double reads 12.0. So I strip trailing zeros and then set the scale to at least one. Raising the scale never rounds, so setScale needs no rounding mode.

Taking 1.25E7 through both versions: now, setDoubleTextOrDefault writes 1.25E7. With the new lines the text contains an E, the number strips to 125 with scale -5, the scale is raised to 1, and the view shows 12500000.0. For 1.0E-4 the stripped number is 1 with scale 4, which is kept, and the text is 0.0001 instead of 1.0E-4.

For patterns in joined text I add joinFormatted with its varargs form, and two setters matching setJoinedText and setJoinedTextArgs. Separate names are safer than overloading joinArgs: its last parameter is Object..., so an extra String for the pattern would be indistinguishable from the first item. Existing calls, such as those building locations with " > ", keep resolving to the method they use today.

The loop itself should exist once. I move it into a private joinItems that takes a nullable DecimalFormat; join passes null and joinFormatted passes a real one. The pattern default moves out of setFormattedDouble into createDecimalFormat, so an empty pattern means the same thing for one value and for many. setFormattedDouble still builds the format before checking the view, so a malformed pattern fails at the same point as now.

Only Double and Float items take the pattern. An Integer in a joined line is probably a count, and turning 3 into 3.00 would be wrong. With separator '/', trueDefault '-' and items 12.5, null and 3, join gives 12.5/-/3 today and still does; joinFormatted with an empty pattern gives 12.50/-/3. The missing-item test in the loop is untouched, so a list of only nulls still produces falseDefault.

Two limits are worth accepting. A patterned number uses the default locale's decimal separator, just as setFormattedDouble already does, while the plain form always uses a point. And an extreme double expands to hundreds of digits, which is ugly, but no sensible loss or length comes near that. If some code elsewhere compares displayed text with an exponent in it, it would notice the change; I think that is unlikely, but it is worth a search.

Tests should pin valueOrDefault for 12.0, 9999999.0, 1.25E7, 1.0E-4, a negative tiny value, NaN and a large Float, plus a String such as "1E5" that must come back untouched. For the joins I would check mixed decimals, integers and nulls, an all-missing list, an explicit pattern and an empty one, with the locale fixed. One case should compare join before and after on plain strings, because that is what most callers probably pass.

@@ -1,9 +1,11 @@
 /*
  * Writes values into TextViews, mapping null (and, for strings, empty) to a caller default, and
  * builds joined or highlighted text. valueOrDefault and isEmptyValue define emptiness for the
- * string and integer setters and for join, so only null and empty Strings count as missing. join
- * and its wrappers replace each missing item with one default and return another when every item
- * is missing. highlightNumbers returns a SpannableString for the caller to set.
+ * string, integer and double setters and for the joins, so only null and empty Strings count as
+ * missing. The joins replace each missing item with one default and return another when every item
+ * is missing. Double and Float values are written without an exponent; the formatted variants
+ * write them with a DecimalFormat pattern instead. highlightNumbers returns a SpannableString for
+ * the caller to set.
  */
 package com.kw.forminput.utils;
 
@@ -18,6 +20,7 @@
 
 import com.kw.forminput.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -51,9 +54,9 @@
 
     public static void setDoubleTextOrDefault(TextView textView, Double value, String defaultValue) {
         if (textView != null) {
-            // Uses Double's own string form, so very large or tiny values show in scientific
-            // notation, such as 1.0E10, unlike FormFieldBinder.setDoubleTextOrDefault.
-            textView.setText(value != null ? String.valueOf(value) : defaultValue);
+            // Very large or tiny values show as ordinary digits, such as '10000000000.0' for
+            // 1.0E10; see toPlainText.
+            textView.setText(valueOrDefault(value, defaultValue));
         }
     }
 
@@ -68,12 +71,7 @@
     }
 
     public static void setFormattedDouble(TextView textView, Double value, String defaultValue, String format) {
-        if (TextUtils.isEmpty(format)){
-            // Same default pattern as FormFieldBinder.setFormattedDouble: 1234.567 becomes
-            // '1234.57'.
-            format = "######0.00";
-        }
-        DecimalFormat df = new DecimalFormat(format);
+        DecimalFormat df = createDecimalFormat(format);
         if (textView != null) {
             textView.setText(value != null ? df.format(value) : defaultValue);
         }
@@ -83,11 +81,30 @@
         setStringText(textView, join(separator, trueDefault, falseDefault, objects));
     }
 
+    public static void setJoinedFormattedText(TextView textView, String separator, String trueDefault, String falseDefault, String format, List<Object> objects) {
+        setStringText(textView, joinFormatted(separator, trueDefault, falseDefault, format, objects));
+    }
+
     public static void setJoinedTextArgs(TextView textView, String separator, String trueDefault, String falseDefault, Object... objects) {
         setJoinedText(textView, separator, trueDefault, falseDefault, Arrays.asList(objects));
     }
 
+    public static void setJoinedFormattedTextArgs(TextView textView, String separator, String trueDefault, String falseDefault, String format, Object... objects) {
+        setJoinedFormattedText(textView, separator, trueDefault, falseDefault, format, Arrays.asList(objects));
+    }
+
     public static String join(String separator, String trueDefault, String falseDefault, List<Object> objects) {
+        return joinItems(separator, trueDefault, falseDefault, null, objects);
+    }
+
+    public static String joinFormatted(String separator, String trueDefault, String falseDefault, String format, List<Object> objects) {
+        // Only Double and Float items take the pattern: separator '/', trueDefault '-', an empty
+        // format and items [12.5, null, 3] give '12.50/-/3'.
+        return joinItems(separator, trueDefault, falseDefault, createDecimalFormat(format), objects);
+    }
+
+    // A null decimalFormat leaves every item in the form that valueOrDefault gives it.
+    private static String joinItems(String separator, String trueDefault, String falseDefault, DecimalFormat decimalFormat, List<Object> objects) {
         StringBuilder builder = new StringBuilder();
         boolean isEmpty = true;
         // Example: separator '/', trueDefault '-' and items [a, null, c] give 'a/-/c'. An empty
@@ -96,7 +113,7 @@
             Object object = objects.get(i);
             // isEmpty stays true only while every item so far is missing.
             isEmpty &= isEmptyValue(object);
-            builder.append(valueOrDefault(object, trueDefault));
+            builder.append(formatItem(object, trueDefault, decimalFormat));
             if (i < objects.size() - 1) {
                 builder.append(separator);
             }
@@ -115,13 +132,50 @@
         return join(separator, trueDefault, falseDefault, Arrays.asList(objects));
     }
 
+    public static String joinFormattedArgs(String separator, String trueDefault, String falseDefault, String format, Object... objects) {
+        return joinFormatted(separator, trueDefault, falseDefault, format, Arrays.asList(objects));
+    }
+
     public static String valueOrDefault(Object object, String defaultValue) {
-        return isEmptyValue(object) ? defaultValue : String.valueOf(object);
+        return isEmptyValue(object) ? defaultValue : toPlainText(object);
     }
 
     public static boolean isEmptyValue(Object object) {
         // A non-String whose toString is empty is not treated as empty.
         return object == null || (object instanceof String && TextUtils.isEmpty(((String) object)));
+    }
+
+    private static boolean isDecimal(Object object) {
+        return object instanceof Double || object instanceof Float;
+    }
+
+    private static String toPlainText(Object object) {
+        String text = String.valueOf(object);
+        // Double and Float use an exponent from 1.0E7 upwards and below 0.001. Every other value,
+        // NaN and Infinity included, keeps its own string form.
+        if (!isDecimal(object) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // 1.25E7 becomes '12500000.0' and 1.0E-4 becomes '0.0001'. At least one decimal place is
+        // kept, because Double itself writes 12 as '12.0'.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return number.setScale(Math.max(number.scale(), 1)).toPlainString();
+    }
+
+    private static String formatItem(Object object, String defaultValue, DecimalFormat decimalFormat) {
+        if (decimalFormat != null && isDecimal(object)) {
+            return decimalFormat.format(object);
+        }
+        return valueOrDefault(object, defaultValue);
+    }
+
+    private static DecimalFormat createDecimalFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            // Same default pattern as FormFieldBinder.setFormattedDouble: 1234.567 becomes
+            // '1234.57'.
+            format = "######0.00";
+        }
+        return new DecimalFormat(format);
     }
 
     public static SpannableString highlightNumbers(Context context, String source) {
